When a practitioner is requested with PREFER_NETWORK and a cached copy exists, a failed network refresh still ends the stream with an error, right after the cached copy was delivered. A screen that already shows usable data is then pushed into its error path. Callers should be able to ask for the stream to finish normally in that case, while still learning that the refresh failed. Existing callers must see no difference, and failures with nothing cached must remain errors.

For PREFER_NETWORK, the present code puts the cached practitioner, if there is one, in front of the repository stream with startWith. Nothing handles an error from the repository stream, so it reaches the subscriber unchanged. The subscriber therefore gets a valid practitioner and then onError, and the onError itself does not tell it whether the failure left it with nothing or merely with an older copy. DoctorProfileViewModel requests exactly this data source, so the case matters to a real screen.

I want this to be opt-in. Swallowing the error inside execute would be shorter, but every current subscriber would silently lose an onError that it may rely on. I add a second entry point, executeKeepingCached, which takes a required onRefreshFailed callback. Both entry points delegate to a private fetch, where a null callback means today's behaviour. The constructor stays as it is, so injection is unaffected. The callback is required because a stream that merely completes would hide the fact that the data is stale.

The condition for swallowing the error has to be the same cache read that supplies the first item. I therefore read the entry once into a local value, and use it both to decide on the error handling and to build the startWith argument. With two separate reads, an entry could appear in between, and the error would still reach the subscriber although it received a cached item. The read still happens while the stream is being built, as the header comment says.

Take a cached practitioner A and a repository stream that fails with an IOException. Under the present lines the subscriber sees A and then onError with that IOException. Through executeKeepingCached it sees A, then onRefreshFailed receives the IOException, and the stream completes. Through execute it still sees A and then the error. If the cache holds nothing, both entry points deliver only the IOException and the callback is not invoked, because there is no older copy to fall back on.

The other two data sources need no handling. NETWORK_ONLY never offers a cached copy, so its errors must surface. PREFER_CACHE applies take(1), so a cached item ends the stream before the repository is subscribed, and without a cached item a failure is a real one. I state in the KDoc that the callback only matters for PREFER_NETWORK. I use onErrorResumeNext with an explicit RxJava Function, because a bare Kotlin lambda can be ambiguous between its overloads. It also means that an exception thrown by the callback itself reaches the subscriber as an error instead of vanishing, which would happen if I combined doOnError with an empty fallback.

Tests should pin down four PREFER_NETWORK cases with a failing repository: each entry point with a cached entry and without one. For executeKeepingCached with an entry, the test should check that the cached item arrives, the callback runs once with the original error, and the stream completes. A successful refresh should deliver the cached item followed by the network item, with the callback untouched. One more case is a repository stream that emits an item and then fails: the subscriber should keep both practitioners and still get the callback.

@@ -2,11 +2,13 @@
  * Loads one practitioner from the repository and tells the availability model whether that
  * practitioner is available. It then stores the result in the cache under the request's key and
  * shapes the stream by the requested data source. Any cached copy is read while execute builds the
- * stream, not later when the stream is subscribed.
+ * stream, not later when the stream is subscribed. Callers can choose whether a failed refresh
+ * behind a cached copy ends the stream with an error or is only reported to them.
  */
 package md.medici.medici.data.useCases.practitioners
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import md.medici.medici.data.cache.Cache
 import md.medici.medici.data.dto.DataSource
@@ -21,7 +23,19 @@
             private val cache: Cache)
     : UseCaseHandler<Observable<Practitioner>, FetchPractitioner> {
 
-    override fun execute(useCase: FetchPractitioner): Observable<Practitioner> {
+    override fun execute(useCase: FetchPractitioner): Observable<Practitioner> = fetch(useCase, null)
+
+    /**
+     * Works like [execute], but a PREFER_NETWORK request that has a cached copy completes normally
+     * when the network fails. The error is then passed to [onRefreshFailed] instead of the subscriber.
+     *
+     * Without a cached copy, and for the other data sources, errors reach the subscriber as usual
+     * and [onRefreshFailed] is not called.
+     */
+    fun executeKeepingCached(useCase: FetchPractitioner, onRefreshFailed: (Throwable) -> Unit): Observable<Practitioner> =
+            fetch(useCase, onRefreshFailed)
+
+    private fun fetch(useCase: FetchPractitioner, onRefreshFailed: ((Throwable) -> Unit)?): Observable<Practitioner> {
 
         return practitionersRepository.get(useCase.practitionerId)
                 .doOnNext { practitioner ->
@@ -41,7 +55,19 @@
                         // do nothing
                         DataSource.NETWORK_ONLY     -> { it }
                         // immediately get cached value (even an empty one), then emit the network provided one
-                        DataSource.PREFER_NETWORK   -> { it.startWith(cache.get<Any>(useCase.key)?.let { value -> Observable.just(value as Practitioner) } ?: Observable.empty()) }
+                        DataSource.PREFER_NETWORK   -> {
+                            val cached = cache.get<Any>(useCase.key) as Practitioner?
+                            // only a subscriber that gets the cached value can do without the network one
+                            val network = if (cached != null && onRefreshFailed != null) {
+                                it.onErrorResumeNext(Function<Throwable, Observable<Practitioner>> { error ->
+                                    onRefreshFailed(error)
+                                    Observable.empty<Practitioner>()
+                                })
+                            } else {
+                                it
+                            }
+                            network.startWith(cached?.let { value -> Observable.just(value) } ?: Observable.empty())
+                        }
                         // if cache is not empty get cached value and don't hit the network
                         // if cached is empty, hit the network
                         DataSource.PREFER_CACHE     -> { it.startWith(cache.get<Any>(useCase.key)?.let { value -> Observable.just(value as Practitioner) } ?: Observable.empty()).take(1) }
